Page transitions are configured in a roundabout way. Both the page opening and the page closing check whether the subclass wants a custom animation. The animation pair is then picked by two parallel conditional expressions that mix the slide and fade choices. Adding or adjusting a mode means touching several spots. The logic should live in one place and read plainly, and every page should animate exactly as it does today.

Today the decision about transition animations is spread out. onCreate wraps overrideTransition(true) in its own toggleOverridePendingTransition() check, and finish wraps overrideTransition(false) in the same check. Inside overrideTransition, the LEFT, RIGHT, TOP and BOTTOM branch passes two arguments that are each a ternary on enter: slide_in_left or fade_in first, then fade_out or slide_out_right. The default branch passes fade_in and fade_out. Fade is the baseline in every case, and a sliding mode only replaces one side of the pair depending on direction. The current shape hides that behind two interleaved ternaries.

I want overrideTransition to own the whole decision. It returns early when toggleOverridePendingTransition() answers false, so both callers become a single call. It starts from fade_in and fade_out. For the sliding modes it swaps in slide_in_left when entering, or slide_out_right when leaving. It then calls overridePendingTransition once. I considered a small table keyed by TransitionMode and direction. With only three distinct outcomes, that would add more structure than it removes. I also considered keeping the guard at the call sites and only untangling the switch. That would leave the duplicated check in place, and the duplicated check is half of the awkwardness.

Ordering matters and has to survive the move. In onCreate, the call still sits before super.onCreate, so the enter animation is chosen first, as the comment says. In finish, it still follows super.finish, which is where the exit animation takes effect. getOverridePendingTransitionMode() is still consulted only when the toggle answers true, so a subclass whose mode getter depends on state set later is not called any earlier or more often than before. A null mode still fails in the switch exactly as it does now, and only for pages that opted in. The comment on onCreate's first line needs rewording, because the check no longer stands there.

A few examples. A page answering false to the toggle: today neither call site calls overrideTransition. Afterwards overrideTransition is entered and returns at once, so overridePendingTransition is never called. A page answering true with the default RIGHT mode, when finishing: today it gets fade_in and slide_out_right. Afterwards exitAnim becomes slide_out_right while enterAnim stays fade_in, which is the same pair. The same page opening gets slide_in_left with fade_out under both versions. The welcome page returns FADE from getOverridePendingTransitionMode and probably answers true to the toggle. It falls to the default branch and gets fade_in with fade_out either way.

A test should pin the pair for each of the six modes in both directions, and show that no override happens when the toggle answers false. BaseActivity calls super.onCreate and finish, and it inherits all of this without any change on its side.

@@ -58,10 +58,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The enter animation is chosen first, and only when the subclass answers true.
-        if (toggleOverridePendingTransition()) {
-            overrideTransition(true);
-        }
+        // The enter animation is chosen first; overrideTransition does nothing unless the
+        // subclass answers true.
+        overrideTransition(true);
         super.onCreate(savedInstanceState);
         mContext = this;
         // Extras are handed over before the layout is set, so a subclass can use them when it
@@ -116,26 +115,33 @@
         super.finish();
         // The exit animation is set after super.finish, which is when it takes effect for the
         // closing page.
-        if (toggleOverridePendingTransition()) {
-            overrideTransition(false);
-        }
+        overrideTransition(false);
     }
 
     private void overrideTransition(boolean enter) {
+        // No animation is chosen unless the subclass answers true.
+        if (!toggleOverridePendingTransition()) {
+            return;
+        }
         // LEFT, RIGHT, TOP and BOTTOM share one pair: entering slides in from the left over a fade
         // out, and exiting fades in under a slide out to the right. SCALE and FADE fade both ways.
+        int enterAnim = android.R.anim.fade_in;
+        int exitAnim = android.R.anim.fade_out;
         switch (getOverridePendingTransitionMode()) {
             case LEFT:
             case RIGHT:
             case TOP:
             case BOTTOM:
-                overridePendingTransition(enter ? android.R.anim.slide_in_left : android.R.anim.fade_in,
-                        enter ? android.R.anim.fade_out : android.R.anim.slide_out_right);
+                if (enter) {
+                    enterAnim = android.R.anim.slide_in_left;
+                } else {
+                    exitAnim = android.R.anim.slide_out_right;
+                }
                 break;
             default:
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 break;
         }
+        overridePendingTransition(enterAnim, exitAnim);
     }
 
     @Override
